When a batch approval or the student email step fails, the logs rarely say which student it was. The approval failure message carries no ids, and the interruption message prints only the exception's own text. A parent login attempt for a person without students fails with a bare exception. Failures on the two background threads never reach the application's logs, and missing email details are skipped in silence. Each of these failures should be logged with its cause and the ids of the records involved, so staff can find and repair the affected admission. Approval results and job log entries should stay as they are.

The approval method ends in a broad catch that logs the fixed text "[AdmissionApprovalAutomationJobServiceImpl] approveAdmssionForJob." plus the exception, then returns `pbsIdsToReturn`. The caller therefore gets a normal return value, and the log line is the main evidence that anything went wrong. In a batch where details 501 and 502 are approved one after another and 502 fails, that line is the same as it would be for 501. The stack trace says where the code broke but not for whom.

I add the values the method already holds to that message: the admission detail id, the application id, the seat configuration id and the batch-student ids gathered so far. The last one matters because the returned set can be non-empty even though the approval did not finish. For detail 502, application 77 and seat configuration 9, failing before any batch-student id is gathered, the message now ends with those three numbers and an empty set printed as []. I keep the existing prefix, so anyone searching the log for it still finds these lines.

The inner catch around the batch-student id collection has the same gap. It logs "[STUDENT] [ERP] approveAdmssionForJob exception " and lets the approval carry on with nothing collected. I leave that tolerance alone and append the admission id and the detail id, since this is a partial failure that somebody has to follow up on one particular admission.

The post-commit event is a worse case, because its failure is not in the application's logs at all. `afterCommit` starts a new thread whose only job is to call `admissionGrantedEvent`. An exception there ends the thread and goes to the default uncaught handler, which normally just prints to standard error. No catch in the approval method can see it, since it happens on another thread. The try has to sit inside the lambda, around the call itself. By then the approval is committed, so reporting is all that can usefully be done, and the message names both the detail and the admission.

The worker in `emailGeneration` has the same flaw with wider effect. It sends the granted event, then either generates an address and creates the Azure SSO details or creates plain SSO details from the email passed in. If any of those calls throws, the thread dies, and a later `join` returns normally because joining never rethrows a worker's exception. The method then carries on as though the worker had succeeded. I wrap the whole body in a try and log the admission id and student id with the exception.

I consider giving the event and the SSO creation separate try blocks, so that a failed event would not stop the SSO details. That would change which accounts exist after a failure, and that is a decision about the process rather than about reporting. A single try keeps today's sequence, in which a failure in an early call still prevents the later ones. Another option is an uncaught exception handler on the thread, which would also report the failure. A plain catch matches how the rest of this code deals with errors and keeps the handling next to the calls it covers.

One thing in that worker is worth stating in the message. The generated address is stored in `eemail[0]` only after `createStudentSSODetailsForAzure` returns, so whenever the worker throws, no generated address has been handed back. If the Azure call fails for admission 42, the address may already have been generated, yet the slot is still null. The message therefore says that no generated email is available for the audit, which helps to explain an audit that carries the older address.

There is also a quiet branch in the same block. When the dropdown entry exists but `findEmailIdForStudent` returns null, neither form of SSO creation runs and nothing is written. For admission 42 the present code passes through that point without a trace. With the new else branch it logs that email generation was skipped because no email details were found for admission 42. I do not fall back to the other SSO call there, because the dropdown selects the Azure route on purpose, and guessing a substitute could create the wrong kind of account.

The interruption handler logs "Thread interrupted: " followed by `e.getMessage()`. An `InterruptedException` raised by `join` usually carries no message, so the line typically reads "Thread interrupted: null". I replace that tail with the admission id and student id, add a sentence on the audit fallback, and pass the exception itself so that the trace is kept. The interrupt flag is still restored first, and the method still continues.

In `createParentLogin`, the student code is read with `getStudents().iterator().next()`. For a person with an empty student collection this throws a `NoSuchElementException` that mentions neither the person nor the relationship. I check for the empty case first and throw an `IllegalStateException` carrying the person id, relationship id and student id. For person 12, relationship 30 and student 42, the log then shows all three numbers. A null collection, which today gives a null pointer failure at the same line, gets the same explanation.

Skipping such a relationship and moving on to the next is tempting, but I still throw. Skipping would let the approval reach its success job log although the parent login step had met inconsistent data, and that would hide the problem this work is meant to expose. The exception still travels to the catch in `approveAdmssionForJob`, so the control flow is the same and only its type and text differ. The comment above the lookup describes the old behaviour, so I reword it.

A test should make `admissionGrantedEvent` throw inside `emailGeneration` and check that the method still returns and that an error naming the admission is logged. Another should return null email details with the dropdown present and expect the skipped message and no SSO call. For approval, a relationship whose person has no students should produce a log entry holding the detail id, with the `IllegalStateException` as its cause, and no success job log. I keep email addresses and passwords out of every message, since the ids are enough to find the records.

@@ -425,7 +425,9 @@
 					pbsIdsToReturn = pbs.stream().map(BaseEntity::getId).filter(Objects::nonNull)
 							.collect(Collectors.toSet());
 				} catch (Exception e) {
-					ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[STUDENT] [ERP] approveAdmssionForJob exception ", e);
+					ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[STUDENT] [ERP] approveAdmssionForJob exception while collecting"
+							+ " batch student ids for admissionId :: " + admissionId
+							+ ", applicationAdmissionDetailId :: " + applicationAdmissionDetailId, e);
 				}
 			}
 
@@ -503,7 +505,15 @@
 				@Override
 				public void afterCommit() {
 					new Thread(() -> {
-						admissionSQSEventsService.admissionGrantedEvent(admissionId, "ADMISSION_GRANTED", "Admission Granted");}).start();
+						// The approval is already committed and nothing waits for this thread, so a
+						// failed event can only be reported here.
+						try {
+							admissionSQSEventsService.admissionGrantedEvent(admissionId, "ADMISSION_GRANTED", "Admission Granted");
+						} catch (Exception e) {
+							ERRORLOGS.error("Admission granted event failed after approval for applicationAdmissionDetailId :: "
+									+ applicationAdmissionDetailId + ", admissionId :: " + admissionId, e);
+						}
+					}).start();
 				}
 			});
 			}
@@ -516,7 +526,11 @@
 			jobLog.setTableName(APPLICATION_ADMISSION_DETAIL);
 			this.admissionApprovalAutomationJobLogsService.create(jobLog);
 		} catch (Exception e) {
-			LOGGER.error("[AdmissionApprovalAutomationJobServiceImpl] approveAdmssionForJob.", e);
+			// The caller only sees the returned ids, so the message has to identify the record.
+			LOGGER.error("[AdmissionApprovalAutomationJobServiceImpl] approveAdmssionForJob."
+					+ " Approval failed for applicationAdmissionDetailId :: " + applicationAdmissionDetailId
+					+ ", applicationId :: " + applicationId + ", programBatchseatConfigId :: "
+					+ programBatchseatConfigId + ", batch student ids gathered :: " + pbsIdsToReturn, e);
 		}
 		return pbsIdsToReturn;
 	}
@@ -532,10 +546,16 @@
 				.findByStudentId(studentId);
 		for (PersonRelationship personRelationship : personRelationships) {
 			Person parentPerson = personRelationship.getRelatedPerson();
-			// The code comes from the first Student of the relationship's person and is read
-			// before any null check, so a person with no students throws, and that propagates to
-			// approveAdmssionForJob's catch.
-			String studentCode = personRelationship.getPerson().getStudents().iterator().next().getCode();
+			// The code comes from the first Student of the relationship's person. A person with no
+			// students has no code to read, so the exception names the records involved and
+			// propagates to approveAdmssionForJob's catch.
+			Person studentPerson = personRelationship.getPerson();
+			if (CollectionUtils.isEmpty(studentPerson.getStudents())) {
+				throw new IllegalStateException("Parent login cannot be created, no student found for personId :: "
+						+ studentPerson.getId() + ", personRelationshipId :: " + personRelationship.getId()
+						+ ", studentId :: " + studentId);
+			}
+			String studentCode = studentPerson.getStudents().iterator().next().getCode();
 			if (parentPerson != null && studentCode != null && parentPerson.getHaveAccessToLearner() != null
 					&& parentPerson.getHaveAccessToLearner()) {
 				boolean ifParentExistsAlready = parentService.checkParentByPersonIdExists(parentPerson.getId());
@@ -675,23 +695,33 @@
 		admission.setId(admissionId);
 		if (status.equals("ADMISSION_CONFIRMED") && admissionId != null) {
 			Thread emailThread = new Thread(() -> {
-				admissionSQSEventsService.admissionGrantedEvent(admissionId, "ADMISSION_GRANTED", "Admission Granted");
-				
-				// When the dropdown entry exists, a new address is generated and Azure SSO details
-				// are created with it; otherwise SSO details use the email passed in.
-				DropDown dropDown = dropDownService.getByTypeAndName("isForSommet", "true");
-	            if (dropDown != null) {
-	                NameValueModel emailDetailForStudent = personService.findEmailIdForStudent(admissionId);
-	               if(emailDetailForStudent!=null) {
-	            	   ERRORLOGS.info("Email Genaration Started for admissionId :: " + admissionId);
-	            	    String emailNew = personService.emailGeneration(emailDetailForStudent);
-	                    ERRORLOGS.info("Email Genaration ended for admissionId :: " + admissionId);
-	                    userSocialDetailService.createStudentSSODetailsForAzure(admissionId, emailNew);
-	                    eemail[0] = emailNew;
-	               } 
-	            } else {
-	                 userSocialDetailService.createStudentSSODetails(admissionId, emailId);
-	            }
+				try {
+					admissionSQSEventsService.admissionGrantedEvent(admissionId, "ADMISSION_GRANTED", "Admission Granted");
+
+					// When the dropdown entry exists, a new address is generated and Azure SSO details
+					// are created with it; otherwise SSO details use the email passed in.
+					DropDown dropDown = dropDownService.getByTypeAndName("isForSommet", "true");
+					if (dropDown != null) {
+						NameValueModel emailDetailForStudent = personService.findEmailIdForStudent(admissionId);
+						if (emailDetailForStudent != null) {
+							ERRORLOGS.info("Email Genaration Started for admissionId :: " + admissionId);
+							String emailNew = personService.emailGeneration(emailDetailForStudent);
+							ERRORLOGS.info("Email Genaration ended for admissionId :: " + admissionId);
+							userSocialDetailService.createStudentSSODetailsForAzure(admissionId, emailNew);
+							eemail[0] = emailNew;
+						} else {
+							ERRORLOGS.error("Email Genaration skipped, no email details found for admissionId :: "
+									+ admissionId + ", studentId :: " + studentId);
+						}
+					} else {
+						userSocialDetailService.createStudentSSODetails(admissionId, emailId);
+					}
+				} catch (Exception e) {
+					// Joining this thread does not rethrow its exception, so it is reported here.
+					ERRORLOGS.error("Admission event, email generation or SSO details failed for admissionId :: "
+							+ admissionId + ", studentId :: " + studentId
+							+ ". No generated email is available for the audit.", e);
+				}
 			});
 			emailThread.start();
 			// Wait for the email thread to finish
@@ -704,7 +734,9 @@
                 // On interruption the flag is restored and the method continues, so the audit
                 // falls back to the passed-in email if the worker had not finished.
                 Thread.currentThread().interrupt();
-                ERRORLOGS.error("Thread interrupted: " + e.getMessage());
+                ERRORLOGS.error("Thread interrupted: stopped waiting for the email thread for admissionId :: "
+                        + admissionId + ", studentId :: " + studentId
+                        + ". The audit uses the email passed in if none was generated yet.", e);
             }
 			List<Long> ad = new ArrayList<>();
 			ad.add(admissionId);
